The search result list always shows rows in whatever order native code hands back. The one exception is road-only keyword results, which are quietly re-sorted by distance, and users cannot change that. People scanning long POI or nearby lists want to choose between the original order, nearest first, and alphabetical by name. The choice should stay in effect when the list is reloaded: after resuming, after filtering by layer class, after stepping back out of cross-road mode, and across a screen rotation. Stepping back with Back from cross-road mode should also show the reloaded rows rather than the stale ones.

Today the only ordering logic lives in onResume. After it reloads FindResultItems through GetFindResultdata with m_nLastFindType, it checks whether that type is FX5Result_kwroad_only. If so, it sorts the shared list with a comparator returning o1.nDist-o2.nDist, and then calls getdata and notifyDataSetChanged. Every other find type is shown exactly as native code filled the list. The user has no way to ask for a different order, and the order cannot be carried into the other reload paths.

There are two more reload paths. The first is onActivityResult. It applies the layer filter with Jni_GetPath_FindPOILayerResult, reloads with GetFindResultdata, and rebuilds rows with getdata, but it never sorts. The second is the Back handling in onKeyDown while in cross-road mode. It restores m_nLastFindType and calls GetFindResultdata, but then only calls ResultAdapter.notifyDataSetChanged(). That adapter was built over mylist, and mylist is only refilled inside getdata, so the rows keep showing whatever they held before while FindResultItems now holds the reloaded set. The click listener reads FindResultItems.get(position), so a tap on a stale row could pick a different item than the one shown.

I want one sort mode held by the activity and applied after every reload. That gives three modes: the native order, ascending distance, and name. The sort has to act on PapagoJNI.FindResultItems itself, as the existing kwroad_only sort already does, and not on mylist. The click listener resolves positions against the shared list, so reordering only the rows would break the mapping between what is shown and what is opened. Sorting the shared list and then calling getdata keeps row i and item i the same object.

I also considered sorting mylist inside getdata, since that is where the rows are built. That would need the HashMap rows to carry a back-reference to the item and the click listener to change, which is a much wider change for no gain. Another option is to keep adding type-specific branches in onResume, as the kwroad_only check does. That would fix one path and leave onActivityResult and the Back path unsorted. A small helper that sorts according to the mode, plus another that sorts, calls getdata and notifies, covers all paths with one call each.

The existing distance comparator moves into the sort helper unchanged, along with its comment. For distances 300 and 120 it returns 180, so the 120 item comes first. For names I use java.text.Collator from the default locale rather than String.compareTo. Display names are mostly not plain ASCII, and the collator gives the order users expect for their language. A null wcsDisplayName is treated as the empty string so the comparator cannot throw. Collections.sort is stable, so items that compare equal keep the order the last reload gave them.

Road-only results are sorted by distance today, and that must not change. In onCreate, once m_nFindType and m_nLastFindType are read, I set the mode to distance for FX5Result_kwroad_only and to the native order for every other type. Since onCreate sets m_nLastFindType equal to m_nFindType, this is the same condition onResume tests now. onResume then just calls the refresh helper in place of the kwroad_only block and its own getdata and notify calls. For a type such as FX5Result_kwpoi with items A (nDist 300, name "Zhongshan Rd") and B (nDist 120, name "Anhe Rd"), the rows show A then B both today and with the new default. For FX5Result_kwroad_only they show B then A in both.

Choosing distance or name re-sorts what is already loaded, so the kwpoi example becomes B, A either way. Going back to the native order cannot be done by sorting, because the original order is not remembered anywhere. For that choice I reload with GetFindResultdata(m_nFindType) first and then refresh. If a layer filter is active, onActivityResult has already told native code about it, so the reload should probably still return the filtered set. That still has to be checked against the native side.

The menu needs three items for every find type, not only the POI types that get the layer class submenu. I add them after that submenu block as one checkable group with exclusive checking, and tick the item for the current mode. The item ids are consecutive from 11, so the mode is the id minus the first sort id and the reverse holds as well. Id 1 stays the layer class item, and the sort ids do not collide with it. In onOptionsItemSelected the new ids become extra cases before the default. Each calls item.setChecked(true), which moves the tick within the exclusive group, so I do not need to rebuild the options menu. The comment there that says only id 1 is handled becomes false, so I reword it. Ids of 0 or less still fall through to true, and unknown positive ids still return false.

The menu titles are string literals. The file already passes a literal title to addSubMenu, and new resource strings would mean changing resource files outside this class. They can be moved to resources when they are translated.

The mode has to survive recreation, or rotating the screen would silently drop back to the default. I save it under its own key in onSaveInstanceState and, in onCreate, prefer a saved value over the per-type default. The intent extra read by onCreate is untouched, so FuncList, MapView, NaviScene and MainMenu_S1, which pass an EFX5ResultType under "nFindType", keep working. The enum and the nfrom ordinals are not touched either.

In onKeyDown, the cross-road branch now reloads and calls the refresh helper instead of only notifying. Back out of cross-road mode therefore rebuilds the rows from the reloaded list in the chosen order. That is a behaviour change users can see, and it is the correct one: the rows finally match the items the click listener opens. onActivityResult also switches to the helper after its reload, so the rows of a layer-filtered list follow the chosen order too.

I leave the click path that enters cross-road mode alone. It reloads FindResultItems with crossings just before PPGFindResultCrossRoad starts, and that screen probably reads the list in native order. Sorting there would change another screen's behaviour. If the user picks the native order while m_nFindType is briefly FX5Result_kwcross, the reload uses that type. This matches what getdata already expects for that type, since it switches keyword display off for it.

An empty list is harmless everywhere: sorting an empty list does nothing, and getdata builds an empty adapter. The no-data dialog logic in onResume stays where it is and still checks the size after the reload.

A test should pin down four things. With no saved state, kwroad_only starts in distance order and kwpoi in native order. Choosing name orders B before A in the example above, and row positions still map to the same FindResultItems entries. Choosing the native order after a sort restores the native sequence. Back from cross-road mode leaves mylist matching the reloaded FindResultItems, and a recreated activity keeps the chosen mode.

@@ -28,6 +28,7 @@
 import com.ixretix.M11General.R;
 import com.ixretix.Papago;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -87,10 +88,62 @@
     //最後一次關鍵字開找的type.
     EFX5ResultType m_nLastFindType;  
 	private static final int DIALOG_MSG_NODATA	= 101;
+	// Row orders offered in the options menu.
+	private static final int SORT_ORIGINAL	= 0;
+	private static final int SORT_DISTANCE	= 1;
+	private static final int SORT_NAME	= 2;
+	// Menu ids of the sort items, consecutive so that id minus MENU_ID_SORT_ORIGINAL is the mode;
+	// id 1 stays the layer class item.
+	private static final int MENU_ID_SORT_ORIGINAL	= 11;
+	private static final int MENU_ID_SORT_DISTANCE	= 12;
+	private static final int MENU_ID_SORT_NAME	= 13;
+	private static final int MENU_GROUP_SORT	= 1;
+	private static final String STATE_KEY_SORT_MODE="nSortMode";
+	/**
+	 * Order applied to FindResultItems after every reload; kwroad_only starts in distance order,
+	 * every other type in the order native code returns.
+	 */
+	int m_nSortMode = SORT_ORIGINAL;
 	
 	Adapter_ListView ResultAdapter;
 	ListView lv;
 	ArrayList <HashMap<String,Object>> mylist = new ArrayList <HashMap<String,Object>>();
+	
+	/**
+	 * Reorders FindResultItems itself, so row positions keep matching the items the click
+	 * listener reads; SORT_ORIGINAL leaves the order of the last reload untouched.
+	 */
+	void SortFindResult(){
+		if(m_nSortMode==SORT_DISTANCE){
+			// Sorts ascending by nDist: for distances 300 and 120 the comparator returns
+			// 180, so the 120 item comes first.
+			Comparator<javaSGisObjects> comp = new Comparator<javaSGisObjects>(){
+				public int compare(javaSGisObjects o1,javaSGisObjects o2){
+					return o1.nDist-o2.nDist;
+				}
+			};
+			Collections.sort(PapagoJNI.FindResultItems,comp);
+		}else if(m_nSortMode==SORT_NAME){
+			// Names follow the device locale's collation; a missing name sorts as empty.
+			final Collator collator=Collator.getInstance();
+			Comparator<javaSGisObjects> comp = new Comparator<javaSGisObjects>(){
+				public int compare(javaSGisObjects o1,javaSGisObjects o2){
+					String s1=(o1.wcsDisplayName==null)?"":o1.wcsDisplayName;
+					String s2=(o2.wcsDisplayName==null)?"":o2.wcsDisplayName;
+					return collator.compare(s1,s2);
+				}
+			};
+			Collections.sort(PapagoJNI.FindResultItems,comp);
+		}
+	}
+	/**
+	 * Applies the chosen order to the freshly loaded FindResultItems and rebuilds the rows.
+	 */
+	void RefreshSortedResult(){
+		SortFindResult();
+		getdata();
+		ResultAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Shows a toast naming the search kind for a numeric type code: 0 to 2 give road, 4 POI, 5
@@ -304,7 +357,8 @@
     		}else if(m_nFindType==EFX5ResultType.FX5Result_kwcross){
     			m_nFindType=m_nLastFindType;
 				PapagoJNI.GetFindResultdata(m_nFindType);
-    			ResultAdapter.notifyDataSetChanged();
+    			// Rows are rebuilt from the reloaded list so they match what a tap opens.
+    			RefreshSortedResult();
     		}else{
      			PPGFindResultList.this.finish();	
     		}
@@ -335,6 +389,20 @@
 		// cross-road mode.
 		m_nFindType = (EFX5ResultType)getIntent().getSerializableExtra(INTENT_EXTRA_KEY_FIND_TYPE);
 		m_nLastFindType =m_nFindType;
+		// A saved sort choice survives recreation; otherwise road-only results start in distance
+		// order and all other types keep the native order.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_KEY_SORT_MODE)){
+			m_nSortMode=savedInstanceState.getInt(STATE_KEY_SORT_MODE);
+		}else if(m_nFindType==EFX5ResultType.FX5Result_kwroad_only){
+			m_nSortMode=SORT_DISTANCE;
+		}else{
+			m_nSortMode=SORT_ORIGINAL;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_SORT_MODE, m_nSortMode);
 	}
 	@Override
 	public void onResume(){
@@ -347,19 +415,9 @@
 			m_nFindType=m_nLastFindType;
 			PapagoJNI.GetFindResultdata(m_nFindType);
 			if(PapagoJNI.FindResultItems.size()>0){
-				if(m_nLastFindType==EFX5ResultType.FX5Result_kwroad_only)
-				{
-					// Sorts ascending by nDist: for distances 300 and 120 the comparator returns
-					// 180, so the 120 item comes first.
-					Comparator<javaSGisObjects> comp = new Comparator<javaSGisObjects>(){
-						public int compare(javaSGisObjects o1,javaSGisObjects o2){
-							return o1.nDist-o2.nDist;
-						}
-					};
-					Collections.sort(PapagoJNI.FindResultItems,comp);
-				}
-				getdata();
-				ResultAdapter.notifyDataSetChanged();
+				// The chosen order (distance for road-only results unless changed) is applied
+				// to every reload.
+				RefreshSortedResult();
 			}
 		}
 		// Checked again after the reload, since GetFindResultdata can leave the list empty.
@@ -391,14 +449,20 @@
 	        KEYSUBMENU.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 	        KEYMAINMENU=menu;
 	    }
+	    // Sort items for every find type, one exclusive checkable group ticking the active order.
+	    menu.add(MENU_GROUP_SORT, MENU_ID_SORT_ORIGINAL, 1, "Original order");
+	    menu.add(MENU_GROUP_SORT, MENU_ID_SORT_DISTANCE, 2, "Sort by distance");
+	    menu.add(MENU_GROUP_SORT, MENU_ID_SORT_NAME, 3, "Sort by name");
+	    menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+	    menu.findItem(MENU_ID_SORT_ORIGINAL+m_nSortMode).setChecked(true);
     	return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 			
 			int nselectID = item.getItemId();
-			// Only id 1 is handled; other positive ids return false, and ids of 0 or less fall
-			// through to true.
+			// Id 1 opens the layer class picker and the sort ids reorder the rows; other positive
+			// ids return false, and ids of 0 or less fall through to true.
 			if(nselectID>0){
 				switch (nselectID) {
 					case (1):{
@@ -411,6 +475,19 @@
 						startActivity(intent);
 					}
 					break;
+					case (MENU_ID_SORT_ORIGINAL):
+					case (MENU_ID_SORT_DISTANCE):
+					case (MENU_ID_SORT_NAME):{
+						item.setChecked(true);
+						m_nSortMode=nselectID-MENU_ID_SORT_ORIGINAL;
+						// The native order is not kept anywhere, so it needs a fresh load; the
+						// other orders re-sort the rows already loaded.
+						if(m_nSortMode==SORT_ORIGINAL){
+							PapagoJNI.GetFindResultdata(m_nFindType);
+						}
+						RefreshSortedResult();
+					}
+					break;
 					default:
 						return false;
 				}
@@ -426,10 +503,9 @@
         Bundle b = data.getExtras();
         int nlayer=b.getInt("layer");
         // Native layer numbers start at 1, so the zero-based row is shifted, e.g. row 0 becomes
-        // layer 1, and the filtered results are reloaded into the rows.
+        // layer 1, and the filtered results are reloaded into the rows in the chosen order.
         PapagoJNI.Jni_GetPath_FindPOILayerResult(m_nFindType.ordinal(),nlayer+1);
         PapagoJNI.GetFindResultdata(m_nFindType);
-        getdata();
-        ResultAdapter.notifyDataSetChanged();
+        RefreshSortedResult();
     }
 }
